The screen reads its "taberBar" routing code only once, when it is first created. If another screen or a notification later brings this activity back to the front with a new intent carrying a tab or page code, the code is ignored and the user stays on whatever tab was showing. Codes sent after launch should be honoured the same way they are at launch: positive codes open the matching tab or page, and a missing or zero code leaves the current tab alone. Switching must not crash if the activity was stopped when the intent arrived.

Today the routing code arrives only through onCreate. There it is read with intent.getIntExtra("taberBar", 0) into the taberBar field, and initEvents passes it to onTabSelected when it is greater than 0. The activity never overrides onNewIntent. So when an existing instance is reused, getIntent() keeps returning the original launch intent and the new extras are never looked at. This happens when the launch mode or the caller's intent flags deliver the intent to the running activity instead of creating a new one. The gap is in routing that this activity already owns, not a general concern.

The obvious approach copies initEvents and calls onTabSelected straight from onNewIntent. I am not doing that. onTabSelected ends with a plain transaction.commit(), and its own comment warns that this throws after the activity state has been saved. onNewIntent can run while the activity is stopped, before it starts again, and the fragment manager may still consider its state saved at that point. I also don't want to switch that one commit to commitAllowingStateLoss. It is shared by every tab tap and every 100–107 and 10010-range code, so it would change behaviour everywhere just to serve one entry point.

Instead, onNewIntent only records the code in a new field, pendingTabCode. onResume applies it once the activity is running again and fragment commits are normal. onNewIntent also calls setIntent(intent), so any later getIntent() reads match the intent that brought the activity forward. A code of 0 or a missing extra leaves pendingTabCode as it is. That mirrors the "greater than 0" rule in initEvents, and a plain relaunch intent does not reset the user's tab. If two intents arrive before a resume, only the latest code is kept, which is what the user last asked for.

In onResume the pending code is applied after the existing initCartData call on mHomeFragment, not before it. Code 10012 replaces mHomeFragment with a fresh HomePageFragment whose transaction is only committed, not executed. Reloading cart data on that not-yet-attached instance is probably unsafe, so the reload runs on the old instance first and the switch happens afterwards. The field is cleared before onTabSelected runs, so a later resume does not replay the same code.

After onTabSelected I call mTabWidget.setTabsDisplay with mIndex. That is the same pairing onCreate uses. The special codes already update the tab widget themselves, but plain tab codes 1 to 4 do not, and mIndex holds the rewritten tab either way, so this one call covers both. Side-menu state is left as a normal tab tap would find it. For example, selecting the category tab while the menu is open still redirects to home, as it does now.

Two examples. First, the app is on the home tab, mIndex 0, and an intent with taberBar 10021 brings it back. Today nothing happens and home stays shown. With the new lines, onResume calls onTabSelected(10021), which puts a ShoppingCartFragment into container 3, stores mIndex 2 and highlights tab 2. Second, an intent with taberBar 101. Today it is ignored. Afterwards, onResume removes "uid", "noVip" and "number" from the preferences, shows a new login page in container 4, and tab 3 becomes current.

Other launch extras keep their launch-only meaning. The "type"/"UrlStr" pair only matters when the home fragment is first created, and "TAG"/"bookId" routing stays in init. The new intent is stored, but only "taberBar" is acted on. I also update the class header and the taberBar field comment so they no longer claim the code is read only at launch.

A test should start the activity, move to another tab, stop it, and deliver a new intent with a "taberBar" code. It should check that nothing throws and that, after resume, the expected container is visible and the expected tab is highlighted. It should also check that an intent without the extra keeps the current tab, and that a second resume does not re-run the code.

@@ -6,7 +6,8 @@
  * stored in mIndex. Side-menu clicks push fragments into the first container with back-stack
  * entries. The back key finds the shown container and either pops the back stack or, on a tab's
  * root page, needs a second press within 2000 ms to finish. A local "redpoint" broadcast lights a
- * tab indicator.
+ * tab indicator. A "taberBar" code that arrives with a new intent is held until onResume and then
+ * selected the same way as a launch-time code.
  */
 package com.lorrevo.activitys.home;
 
@@ -134,9 +135,15 @@
 	private String typeValue = null;
 	/**
 	 * Launch-time tab or page code from the "taberBar" extra, defaulting to 0. initEvents selects
-	 * it only when it is greater than 0.
+	 * it only when it is greater than 0. Codes delivered later through onNewIntent go to
+	 * pendingTabCode instead.
 	 */
 	private int taberBar;
+	/**
+	 * A "taberBar" code from onNewIntent that is waiting for onResume, or 0 when none is waiting.
+	 * Only the latest code is kept.
+	 */
+	private int pendingTabCode = 0;
 	private CustomApplication application;
 	private SharedPreferences.Editor  et;
 	int number = 0;
@@ -888,6 +895,20 @@
 		int index = savedInstanceState.getInt("index");
 		onTabSelected(index);
 		mTabWidget.setTabsDisplay(HomeFragmentActivity.this, index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the intent that brought the activity back.
+		setIntent(intent);
+		// The same "taberBar" codes as at launch are accepted; 0 or a missing extra leaves the
+		// current tab alone. The code is only stored here, because onTabSelected uses a plain
+		// commit, which may throw while the activity's state is still saved.
+		int code = intent.getIntExtra("taberBar", 0);
+		if (code > 0) {
+			pendingTabCode = code;
+		}
 	}
 
 	/**
@@ -1151,6 +1172,14 @@
 	if(mHomeFragment!=null){
      ((HomePageFragment)mHomeFragment).initCartData(); 
 	}
+	// A code stored by onNewIntent is applied after the cart reload, so a fresh HomePageFragment
+	// created by code 10012 is not asked to reload before it is attached.
+	if(pendingTabCode>0){
+		int code=pendingTabCode;
+		pendingTabCode=0;
+		onTabSelected(code);
+		mTabWidget.setTabsDisplay(HomeFragmentActivity.this, mIndex);
+	}
    }
    @Override
    protected void onStop() {
